The info screen shows the score table or the jury list at one fixed font size, the configured name font size. When the table has many rows or long names, or when the main display uses a small resolution, the HTML is bigger than the window. The label is centred, so the top and bottom rows, or the edges, are cut off, and the audience cannot read them. The info screen should always show the whole table. It should use the configured size when the table fits, and otherwise make the text smaller, both when it is first shown and while the time is updated.

Today showInfoScreen reads the font size from AnzeigePropertiesHelper.getFontsizenames() and falls back to 20 if the value cannot be parsed. It sets a bold "Dialog" font of that size on infolabel and sets the HTML as the label text. It then sizes the frame, either to the external device bounds or, for a mode between 1 and DISPLAY_LABELS.length, to that display's resolution. Nothing compares the size the label needs with the size the frame has. The label is centred horizontally, and by JLabel default vertically too, so an oversized table loses rows at both the top and the bottom, and columns at both sides if it is too wide.

The cause is that the font size is a single configured number, while the content varies with each match. A jury list with several judges or a long score overview needs more room than a short one. The smaller resolutions offered through the mode make this worse, because the frame is set to exactly that resolution after the device bounds are applied. Raising or lowering the property by hand for each match is no answer.

I want the configured size to be the largest size used. If the text does not fit, the size steps down until it does. Doing this inside this class is the natural place. The class already owns the frame and the label, it knows the final window size right after setExternalDeviceBounds and the optional setSize, and every path that changes the text passes through it.

For the measurement I use infolabel.getPreferredSize() after each font change. For an HTML label, the look and feel rebuilds the HTML view when the font property changes. The preferred size then reflects the new base font, and relative sizes inside the HTML scale along with it. I compare that size with the frame's width and height minus a small margin on every side, so the outermost cells do not touch the screen edge. Because the frame is undecorated, the frame size is the content area. Component.setSize and setBounds update the width and height at once, so app.getWidth() and app.getHeight() already give the final window size before setVisible, even when the frame is still hidden.

I considered a binary search over the font size. The range runs from the configured size down to a small minimum, usually a span of a few dozen steps at most, and each step is only one view rebuild. A plain downward loop is simpler to read and always lands on the largest fitting size. I also considered scaling the rendered label image. That would blur the text and would not work with the plain label the class uses now. Setting an HTML width on the text would only wrap lines and would not help with height.

The configured size now needs to live in a field. The reason is that setTime also has to refit. A time like "10:00" replacing "9:59" can make a line wider, so after the replacement the font is reset to the configured size and shrunk again as needed. Starting from the configured size each time, instead of from the current size, means the text also grows back if it becomes shorter. The default of 20 when the property cannot be parsed stays as it is. The frame size, the visibility, the toFront call and the label being the only component of the content pane do not change. So the existing check that the shown frame has the default external screen size, and the cast of component 0 to a JLabel, still hold.

Take a window of 1920 by 1080 and a margin of 10 pixels on each side. That leaves 1900 by 1060 for the text. Suppose a jury list whose label prefers 1200 pixels of height at size 20. Today it is drawn at 20 and about 60 pixels are cut off at the top and at the bottom. With the fitting, the size steps to 19, 18 and so on, and stops at the first size whose preferred height is at most 1060. A short score table that prefers 900 by 600 at size 20 fits at once and stays at size 20, exactly as today.

There are a few edge cases. If the HTML sets absolute point sizes in CSS, the base font does not affect those parts, so the loop can run down to the minimum without reaching a fit. It still ends there and shows the text at the minimum size, which is no worse than today. If the property gives a value below the minimum, the loop does not run and that value is used. If setTime is called before the frame has ever been shown, the frame has no size. The fitting then only sets the configured font and returns, so nothing divides or loops over a meaningless area. Everything runs through onEventThread, so the font changes and measurements happen on the event thread, where Swing expects them.

The comments need to follow the change. The class description mentions that the text shrinks to fit. The showInfoScreen comment says the configured size is the largest size. The setTime comment says the font is fitted again after the time changes.

A test should show an info screen with a table made of many rows, for example a hundred, and assert two things. The label's preferred size must lie within the frame size, and the label font must be smaller than the configured size. A second test with a small table should assert that the font size equals the configured size. A third test can call setTime with a longer time on a table that barely fits and check that the label still fits afterwards.

The new import of java.awt.Dimension is for the result of getPreferredSize. The minimum size and the margin become private constants, so neither turns into a setting that saved properties rely on.

@@ -1,6 +1,7 @@
 package org.belrerio.setppwakolc.anzeige;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.regex.Matcher;
 
@@ -18,13 +19,23 @@
 /**
  * The info screen over the main display: a full-screen window on the external screen that shows
  * the HTML score table or jury list of the MatchScoreOverview. It is built hidden; showInfoScreen
- * shows it. Calls from other threads are passed on to the event thread.
+ * shows it. Calls from other threads are passed on to the event thread. The text is shown at the
+ * configured name font size and made smaller until it fits the window, so no row is cut off.
  */
 public class ShowInfoScreen {
 
 	private JFrame app;
 
 	private JLabel infolabel = new JLabel("");
+
+	/** Smallest font size the text is shrunk to when it does not fit the window. */
+	private static final int MIN_FONTSIZE = 8;
+
+	/** Free space in pixels kept around the text on every side of the window. */
+	private static final int FIT_MARGIN = 10;
+
+	/** Font size from the properties, the largest size the text is shown at. */
+	private int fontsize = 20;
 
 	public ShowInfoScreen() {
 		app = new JFrame("SET Point Panel WAKO LC - Info Screen");
@@ -39,21 +50,23 @@
 	/**
 	 * Shows the html on the external screen. A mode of the main display (1 ..
 	 * DISPLAY_LABELS.length) gives the window that display's resolution; mode 0 fills the screen.
+	 * The configured name font size is the largest size; a table too big for the window is shown
+	 * smaller, down to MIN_FONTSIZE.
 	 */
 	public void showInfoScreen(String html, int mode) {
 		onEventThread(() -> {
-			int namefontsize = 20;
+			fontsize = 20;
 			try {
-				namefontsize = Integer.parseInt(AnzeigePropertiesHelper.getFontsizenames());
+				fontsize = Integer.parseInt(AnzeigePropertiesHelper.getFontsizenames());
 			} catch (Exception e) {
 			}
-			infolabel.setFont(new Font("Dialog", Font.BOLD, namefontsize));
 			infolabel.setText(html);
 			GrafikDeviceUtils.setExternalDeviceBounds(app);
 			if (mode > 0 && mode <= MainConstants.DISPLAY_LABELS.length) {
 				String[] wh = MainConstants.DISPLAY_LABELS[mode - 1].split("x");
 				app.setSize(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
 			}
+			fitToWindow();
 			app.setVisible(true);
 			app.toFront();
 		});
@@ -61,11 +74,15 @@
 
 	/**
 	 * Puts the time into the html's time span, "<span id='time'>1:00</span>" with "0:59" becomes
-	 * "<span id='time'>0:59</span>".
+	 * "<span id='time'>0:59</span>". The font is fitted to the window again, as a longer time can
+	 * make the text wider.
 	 */
 	public void setTime(String time) {
-		onEventThread(() -> infolabel.setText(infolabel.getText().replaceFirst("<span id='time'>[^<]*</span>",
-				"<span id='time'>" + Matcher.quoteReplacement(time) + "</span>")));
+		onEventThread(() -> {
+			infolabel.setText(infolabel.getText().replaceFirst("<span id='time'>[^<]*</span>",
+					"<span id='time'>" + Matcher.quoteReplacement(time) + "</span>"));
+			fitToWindow();
+		});
 	}
 
 	/**
@@ -88,6 +105,30 @@
 		return app;
 	}
 
+	/**
+	 * Sets the configured font size and makes it smaller, one step at a time, until the label fits
+	 * the window less FIT_MARGIN on every side or MIN_FONTSIZE is reached. A window without a size
+	 * keeps the configured size.
+	 */
+	private void fitToWindow() {
+		int size = fontsize;
+		infolabel.setFont(new Font("Dialog", Font.BOLD, size));
+		int width = app.getWidth() - 2 * FIT_MARGIN;
+		int height = app.getHeight() - 2 * FIT_MARGIN;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		while (size > MIN_FONTSIZE && !fits(width, height)) {
+			size--;
+			infolabel.setFont(new Font("Dialog", Font.BOLD, size));
+		}
+	}
+
+	private boolean fits(int width, int height) {
+		Dimension preferred = infolabel.getPreferredSize();
+		return preferred.width <= width && preferred.height <= height;
+	}
+
 	private void onEventThread(Runnable runnable) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			runnable.run();
